The confirm dialog always shows two buttons, even when the caller configures only one of them. A button that is never set still appears as an empty, clickable half of the row, so the dialog cannot serve as a simple one-button notice, and a button cannot be taken away again once it is set. Only the buttons a caller actually sets should appear. A single button should span the whole row, and passing no text for a button should remove it. Callers that set both buttons, as the login flow does, must see exactly what they see today.

Today the constructor creates both buttons and adds them to a horizontal row straight away. Each gets width 0 and weight 1, and nothing in the class ever changes their visibility. The setters only change text, listener and typeface. So every dialog shows two equal halves. If a caller sets only B, A still sits on the left half with no text and no listener. It is a blank, pressable button that does nothing. If a caller sets neither, the row still holds two empty buttons under the message.

The gap is that the dialog has no notion of whether a button is in use. The easy fix follows from how LinearLayout already handles weights. Children marked GONE are skipped when the row measures itself and hands out the weighted space. With width 0 and weight 1 on both buttons, hiding one lets the other take the whole row with no change to the layout params. So a button's presence can rest entirely on its visibility.

I want buttons to start hidden and become visible once they get a text. Passing null as the text removes the button again. That keeps the public API the same: setButtonA, setButtonB and setContent keep their signatures and still return the dialog for chaining. I considered separate hide methods, or a flag on the setters. Null text is the natural way to say "no button", because a button with no label is exactly the broken state the dialog shows today. It needs no new names that callers must learn. An empty string still shows a button, as it does now. Only null removes it.

The row itself should also disappear when both buttons are gone. Otherwise it stays as an empty container under the message. It probably measures to no height, but making that explicit costs little. So the row has to become a field, renamed from the local buttons to buttonRow. A small helper, updateButtonRow, then recomputes the row's visibility after every button setter call: the row is VISIBLE if either button is visible and GONE otherwise. The constructor hides both buttons and the row before the layout goes into setContentView.

In setButton, the null branch clears the text and drops the listener, so a hidden button holds no stale callback. The non-null branch does what the method does today: text, listener and typeface. It also makes the button VISIBLE. The typeface is set only when the button is shown. Showing a button again sets it afresh, so a button that is hidden and then shown by setButtonA with a new ButtonType gets the right weight. B still always passes suggestion, so it is bold whenever it appears. For A, the existing rule stays: anything but suggestion, null included, gives the normal typeface.

Two examples. With setContent("Sure?") and setButtonB("OK", listener) alone, the present code draws a blank, normal-weight A on the left half and a bold "OK" on the right half. After the change, A is GONE, the row is VISIBLE, and "OK" is bold across the full width. Now take the login flow's chain: setButtonA(cancelBtn, ..., notSuggestion) followed by setButtonB(confirmBtn, ...). The present code gives a normal cancel button on the left and a bold confirm button on the right, each half the row. The new code gives the same result, as long as cancelBtn and confirmBtn are non-null. They are probably resource strings, which still has to be checked. If one of them were null today, that button would show with no label. After the change it would vanish.

Some edge cases. A dialog with no buttons at all is now just a message. It can only be closed by cancelling it or from code, and it relies on the Dialog default of being cancelable. Calling a setter twice with null is harmless, because setting GONE twice changes nothing. The ids android.R.id.button1 and button2 stay on the buttons, so anything that looks them up still finds them, hidden or not.

Several comments need mending. The file header says the row holds A and B, which stays true, but it should now say that buttons appear only once set. The class javadoc should say the same and explain how null text removes a button. The comment in addButton says weight 1 gives two equal halves. That is now only true when both buttons are shown, so it must also say that a lone button fills the row.

A test should pin down five things. First, with only B set, A reports GONE and the row reports VISIBLE. Second, with both set, both are VISIBLE and the typefaces match today's, bold for B and normal for A when A is notSuggestion. Third, setting A and then passing null for A leaves A GONE with no click listener. Fourth, passing null for both buttons leaves the row GONE. Fifth, a freshly constructed dialog has every button and the row hidden.

@@ -2,6 +2,8 @@
  * The constructor builds a titleless vertical layout in code: the message text, then a row that
  * holds A and B. setContent, setButtonA and setButtonB return the dialog, so calls can chain
  * before show. B is always drawn as suggested, while the caller chooses how A is drawn.
+ * A button appears only once it has been given a text, so a dialog may show one button, both,
+ * or none; the row itself is hidden while it holds no visible button.
  */
 package com.baidu.platformsdk.widget;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a text and two buttons: A (android.R.id.button2) and B (android.R.id.button1).
- * A suggested button is drawn in bold.
+ * A dialog with a text and up to two buttons: A (android.R.id.button2) and B (android.R.id.button1).
+ * A suggested button is drawn in bold. A button that has not been set, or was set with a null
+ * text, is not shown, and a lone button takes the whole width of the row.
  */
 public class ConfirmDialog extends Dialog {
     public enum ButtonType {
@@ -26,6 +29,7 @@
     private final TextView content;
     private final Button buttonA;
     private final Button buttonB;
+    private final LinearLayout buttonRow;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -40,34 +44,59 @@
         content = new TextView(context);
         content.setId(android.R.id.message);
         root.addView(content);
-        LinearLayout buttons = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         // A is added first, so it sits on the left in a left-to-right layout.
-        buttonA = addButton(buttons, android.R.id.button2);
-        buttonB = addButton(buttons, android.R.id.button1);
-        root.addView(buttons);
+        buttonA = addButton(buttonRow, android.R.id.button2);
+        buttonB = addButton(buttonRow, android.R.id.button1);
+        // Neither button is shown until it is given a text, so the row starts out hidden too.
+        buttonA.setVisibility(View.GONE);
+        buttonB.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.GONE);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
     private static Button addButton(LinearLayout parent, int id) {
         Button button = new Button(parent.getContext());
         button.setId(id);
-        // Width 0 with weight 1 gives the two buttons equal halves of the row.
+        // Width 0 with weight 1 gives the two buttons equal halves of the row. A GONE button takes
+        // no share, so a lone visible button fills the whole row.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
     private ConfirmDialog setButton(Button button, String text, View.OnClickListener listener, ButtonType type) {
-        button.setText(text);
-        button.setOnClickListener(listener);
-        // Any type other than suggestion, null included, gives the normal typeface.
-        button.setTypeface(type == ButtonType.suggestion ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (text == null) {
+            // No text takes the button out of the row and drops its old listener.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // Any type other than suggestion, null included, gives the normal typeface.
+            button.setTypeface(type == ButtonType.suggestion ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonRow();
         return this;
     }
 
+    private void updateButtonRow() {
+        boolean anyVisible = buttonA.getVisibility() == View.VISIBLE || buttonB.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows button A with the given text, or removes it from the dialog when text is null.
+     */
     public ConfirmDialog setButtonA(String text, View.OnClickListener listener, ButtonType type) {
         return setButton(buttonA, text, listener, type);
     }
 
+    /**
+     * Shows button B, drawn as suggested, with the given text, or removes it when text is null.
+     */
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
         return setButton(buttonB, text, listener, ButtonType.suggestion);
     }
